The trade history list allows only one open record at a time: opening a row always closes the row opened before it. A user who wants to compare the details of two trades has to go back and forth between them.

A screen should be able to choose, when it creates the list, that rows stay open until they are tapped again. Since several rows can then be open, the screen also needs a way to close all open rows in one call, without this counting as a user tap. Screens that choose nothing must behave exactly as they do now.

Today a tap flips isExpand on the tapped model, redraws that row, and then looks at expandedPosition. If that field holds another position that is still below itemCount, the model there gets isExpand = false and is redrawn as well. The tapped position is then stored. Nothing in this path can be configured, so "at most one row opened by tapping" is built into the tap handler. The adapter's only constructor parameter, isNewHistory, chooses the analytics event and has no influence on expansion.

The need follows from what the rows hold. These are trade records, and comparing two of them is an obvious thing to do with a history list. With the present handler, the first record closes as soon as the second one opens. The model does not impose this limit, because each HistoryTradeModel has its own isExpand flag. Only the collapse step after the flip enforces it, so that step is the right thing to make optional.

I add a second constructor parameter, allowMultipleExpanded, with a default of false. It goes after isNewHistory because EstimateActivity passes a positional false for the event choice, and that argument has to keep its meaning. MapRangeInfoActivity passes nothing and gets both defaults. A constructor value also suits the choice better than a mutable property. If the mode could change while rows are open, I would have to decide what happens to the surplus open rows, and no screen needs that today.

In the tap handler, the whole collapse step moves under a check for the single-row mode, together with the assignment to expandedPosition. Leaving the assignment outside would be harmless, but the field would then hold a position that nothing reads in the other mode. With the assignment inside, expandedPosition simply stays at -1 when several rows may be open. The flip and the redraw of the tapped row remain common to both modes, so a second tap on an open row still closes it.

Take a list in which every row starts closed, and tap row 0 and then row 3. Under the present lines, the first tap opens row 0 and stores 0. The second tap opens row 3, closes and redraws row 0, and stores 3. With the default, the new lines give the same sequence. With allowMultipleExpanded set to true, the second tap opens row 3 and leaves row 0 alone, so both are open and expandedPosition is still -1.

Once several rows can be open, closing them one at a time becomes tedious, so I also add a public collapseAll. It walks the positions from 0 until itemCount, clears isExpand where it is set, and calls notifyItemChanged only for those rows. In the example it redraws rows 0 and 3 and nothing else. On an empty list the loop does not run, and a second call finds nothing to redraw. It does not go through onExpand, so it reports no analytics event, which is right because the user has not tapped a record.

I considered keeping a set of expanded positions for collapseAll to use. Positions stop matching their records when the list content changes, and such a set would duplicate what the models already record. Reading isExpand avoids both problems. It also catches a record that arrives with the flag already set, which expandedPosition never learns about because it only follows taps. The cost is one pass over the list per call, which is acceptable for an explicit action.

collapseAll also has to reset expandedPosition to -1. Otherwise, in the single-row mode, the next tap on a different row would treat the old position as the open one and redraw a row that is already closed. The method works in both modes, so a screen does not need to know which one it has chosen. Like any call that ends in notifyItemChanged, it belongs on the main thread and outside a layout pass. A click handler on the screen satisfies that.

A test should pin down the default first: after taps on rows 0 and 3, only row 3 has isExpand set. With the option on, both rows should have it, and another tap on row 0 should close only row 0. For collapseAll, I would check that every flag is false afterwards, that only the open rows are notified, and that a following tap in the single-row mode notifies just the tapped row. The header comment says that a tap always collapses the earlier row, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryTradeModel records as expandable ExpandableViewHolder rows, each given onExpand. A
- * tap logs, reports an analytics event, flips the tapped model's isExpand flag in place, and uses
- * expandedPosition, kept across taps, to collapse the row opened before. isNewHistory, fixed at
- * construction, chooses which event is tracked.
+ * tap logs, reports an analytics event and flips the tapped model's isExpand flag in place. Unless
+ * allowMultipleExpanded is set, it also uses expandedPosition, kept across taps, to collapse the row
+ * opened before. collapseAll closes every open row without a tap. isNewHistory, fixed at
+ * construction like allowMultipleExpanded, chooses which event is tracked.
  */
 package map.range.info.adapter
 
@@ -21,12 +22,19 @@
 import com.privovio.realestate.R
 
 /**
- * With the default of true, callers that pass nothing report MapDetailNewClickEvent.
+ * With the default of true for isNewHistory, callers that pass nothing report
+ * MapDetailNewClickEvent.
+ *
+ * With the default of false for allowMultipleExpanded, opening a row collapses the one opened
+ * before. With true, each row stays open until it is tapped again or collapseAll is called.
  */
 class NewHistoryTradeAdapter(
-    private val isNewHistory: Boolean = true
+    private val isNewHistory: Boolean = true,
+    private val allowMultipleExpanded: Boolean = false
 ) : ItemListAdapter<HistoryTradeModel>(NewHistoryTradeDiff()) {
     private val tag = NewHistoryTradeAdapter::class.java.simpleName
+
+    // Last tapped row, or -1. Stays -1 when allowMultipleExpanded is set.
     private var expandedPosition = -1
 
     class NewHistoryTradeDiff : DiffUtil.ItemCallback<HistoryTradeModel>() {
@@ -56,15 +64,17 @@
         recordItem.isExpand = !recordItem.isExpand
         notifyItemChanged(position)
 
-        // Collapse the previously expanded item, if it is still in the list
-        if (expandedPosition != -1 && expandedPosition != position && expandedPosition < itemCount) {
-            // Example: row 0 open, row 3 tapped: row 3 opens, row 0 is closed and redrawn, and
-            // expandedPosition becomes 3.
-            val model = getItem(expandedPosition)
-            model.isExpand = false
-            notifyItemChanged(expandedPosition)
+        if (!allowMultipleExpanded) {
+            // Collapse the previously expanded item, if it is still in the list
+            if (expandedPosition != -1 && expandedPosition != position && expandedPosition < itemCount) {
+                // Example: row 0 open, row 3 tapped: row 3 opens, row 0 is closed and redrawn, and
+                // expandedPosition becomes 3.
+                val model = getItem(expandedPosition)
+                model.isExpand = false
+                notifyItemChanged(expandedPosition)
+            }
+            expandedPosition = position
         }
-        expandedPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +82,19 @@
         val view = inflater.inflate(R.layout.adapter_new_history_trade, parent, false)
         return ExpandableViewHolder(view, onExpand)
     }
+
+    /**
+     * Closes every open row and redraws only those rows. Reports no analytics event, since no
+     * record was tapped.
+     */
+    fun collapseAll() {
+        for (position in 0 until itemCount) {
+            val model = getItem(position)
+            if (model.isExpand) {
+                model.isExpand = false
+                notifyItemChanged(position)
+            }
+        }
+        expandedPosition = -1
+    }
 }
